The important-items screen always opens on its first tab, the important-task list. A caller that already knows which kind of item the user wants, such as company meetings, topic meetings or supervision, has no way to open the screen straight on that tab. The user has to switch tabs by hand, and the first tab's data is fetched even though it is not wanted. Callers should be able to name the wanted tab by its type code when they create the screen. Creating the screen the way it is created today must keep opening on the first tab.

Today the fragment decides its starting tab implicitly. In setOrderType, the loop that creates one ImportantView per TabModel calls getData only when i == 0. The tab-customisation loop colours tab 0 green and every other tab black, and lastSelectIndex starts at 0. Nothing reads any input that could choose another tab. The only way in is the plain constructor, which is how the home screen creates it.

What callers know is a kind of item, not a tab position. The tab index and the type code differ: indexes 0 to 3 carry types "1", "2", "4", "3". Asking a caller for an index would make it depend on the tab order that initData happens to build. So I want the option to take the type code and have the fragment work out the index. For example, a caller that wants topic meetings passes "4", and the fragment finds index 2.

The option travels in the fragment arguments, set through a static newInstance(String) factory. Arguments survive fragment recreation, and the no-argument constructor stays usable, so `new ImportantListFragment()` in the home screen keeps compiling and still gets the first tab. A setter field would be lost on recreation, and a constructor parameter would break the platform's requirement for an empty constructor. This needs an import of android.os.Bundle. A small private helper, getInitialIndex, reads the argument and scans the models for a matching getType(). It returns 0 when there are no arguments, when the type is null, or when nothing matches. An unknown code therefore degrades to today's behaviour rather than failing.

The interesting part is how to start on a tab other than 0 without duplicating the selection logic. onPageSelected already does everything a selection needs. It loads the page for listOT.get(position).getType(), resets the tab at lastSelectIndex to black, colours the new tab green, and records lastSelectIndex. If I instead colour the initial tab directly in the customisation loop and set lastSelectIndex by hand, I would still need setCurrentItem to move the pager. That call fires onPageSelected, which loads the data a second time.

So I reuse the existing path. The pager is still built with tab 0 green and lastSelectIndex at 0. After the tabs have custom views, a non-zero initial index goes through mViewPager.setCurrentItem(initialIndex, false). ViewPager dispatches onPageSelected for a changed item even before its first layout. Our handler then loads that page and moves the green colour from tab 0 to the wanted tab. TabLayout's own page listener, installed by setupWithViewPager, moves the indicator too. For index 0, setCurrentItem would not fire anything because the item does not change. In that case setOrderType loads page 0 directly, as it does today. The i == 0 call inside the creation loop goes away, so the load happens exactly once in both cases.

Ordering matters. setCurrentItem must run after the customisation loop. Before that, tabLayout has no tabs or no custom views, and onPageSelected would dereference a null tab or custom view when it resets lastSelectIndex. Placing the call at the very end of setOrderType guarantees both lists and all custom views exist. The bounds check at the top of onPageSelected covers the index, and getInitialIndex only ever returns an index of the list it scanned.

I also keep the empty-list case safe. The old loop simply did nothing for an empty list. The direct load of page 0 is therefore guarded by mViews.size() > 0, so an empty model list still builds an empty pager without touching index 0. With the four fixed tabs this never triggers, but it keeps the method's behaviour for any list it is handed.

Two example inputs. With no arguments, which is the home screen's case, getInitialIndex returns 0 and page 0 loads type "1". Tab 0 is green, lastSelectIndex stays 0, and everything matches the present lines. With newInstance("4"), the present code has no such entry point, and the user lands on tab 0 with type "1" loaded. With the new lines, getInitialIndex returns 2 and setCurrentItem(2, false) fires onPageSelected(2). That loads type "4" only, turns tab 0 black and tab 2 green, and sets lastSelectIndex to 2. Type "1" is not fetched until the user visits the first tab. newInstance("9") falls back to index 0 and behaves like the plain constructor.

Two comments become false and need mending. The class header says the first page loads its data at once. The setOrderType doc says only page 0 fetches data there. Both now describe the starting page, which is the first one by default or the requested type's tab. The initData comment about indexes and type codes stays accurate. The comment about tab 0 being built grey and then set green also stays accurate, because the customisation loop is unchanged.

A test should pin down four things. The plain constructor opens on index 0 with type "1" loaded once. Each of "1", "2", "4", "3" opens indexes 0, 1, 2, 3 respectively, with exactly one getData call for that page's type. After opening on a non-zero tab, only that tab's title is green. An unknown or null type opens index 0. A follow-up swipe from the starting tab should also reset the starting tab to black, which proves lastSelectIndex was recorded.

@@ -1,14 +1,16 @@
 /*
  * Builds a four-tab pager screen: initData creates one TabModel per tab, and setOrderType creates
  * an ImportantView page for each, wires the adapter and TabLayout, and gives each tab a custom
- * title view. The first page loads its data at once. Every later page loads when onPageSelected
- * fires, which also moves the green title colour from the previous tab to the new one. initView
+ * title view. The starting page loads its data at once; it is the first page unless newInstance
+ * asked for the tab of another type code. Every other page loads when onPageSelected fires,
+ * which also moves the green title colour from the previous tab to the new one. initView
  * must run before initData, because setOrderType uses the pager, tab layout and adapter that
  * initView creates. Clicking the concern row replaces this screen with
  * ImportantConcernListFragment.
  */
 package com.jalvero.mobileapproval.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,23 @@
      * reset to black.
      */
     private int lastSelectIndex = 0;
+
+    /**
+     * Argument key for the type code of the tab to open first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the screen opened on the tab whose type code equals the given one ("1", "2", "4" or
+     * "3"). An unknown or null type opens the first tab, as the no-argument constructor does.
+     */
+    public static ImportantListFragment newInstance(String initialType) {
+        ImportantListFragment fragment = new ImportantListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayoutResources() {
@@ -227,8 +246,26 @@
         }
     }
     /**
+     * Index of the tab to open first: the one whose type matches the requested type, or 0 when no
+     * type was requested or none matches.
+     */
+    private int getInitialIndex(List<TabModel> list) {
+        Bundle args = getArguments();
+        String initialType = args != null ? args.getString(ARG_INITIAL_TYPE) : null;
+        if (initialType == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialType.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds all pages and tabs from the given models; page i is created for list element i, and
-     * only page 0 fetches data here.
+     * only the starting page fetches data here, directly or through onPageSelected.
      */
     private void setOrderType(List<TabModel> list) {
         mViews.clear();
@@ -239,9 +276,6 @@
 
                 ImportantView importantListView = new ImportantView(mActivity);
                 mViews.add(importantListView);
-                if (i == 0) {
-                    importantListView.getData(list.get(i).getType());
-                }
             }
             // The views must be set before setAdapter so getCount is correct. setupWithViewPager
             // then creates one tab per page, and these tabs are replaced with custom views below.
@@ -263,6 +297,14 @@
                     tv.setTextColor(getResources().getColor(R.color.black));
                 }
             }
+            // Tab 0 starts green and lastSelectIndex starts at 0, so another starting tab is reached
+            // through setCurrentItem; its onPageSelected loads the page and moves the green title.
+            int initialIndex = getInitialIndex(list);
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            } else if (mViews.size() > 0) {
+                ((ImportantView) mViews.get(0)).getData(list.get(0).getType());
+            }
         }
     }
 }
